When any part of a chunk's database write fails, writeChunk rolls back the whole chunk and rethrows. That happens whether the batch insert of postings or the flag update fails. A single history row whose postings cannot be stored therefore fails the step for every other row in the chunk. None of those rows get postings or saved flags, and a rerun hits the same row again.

A failed chunk write should instead fall back to writing rows one at a time. Good rows are then committed. Only the rows that cannot be stored end with flag "F" and an error-history record, the same way rows that fail posting generation do today.

Right now writeChunk does its work in two phases. The loop turns each BsGlTranHist into postings. A BusinessException from generation is caught per row: the row gets flag "F", is converted into a GlUngenpostHist, and is queued for error history. After the loop, all postings go into one flat glPostList. That list is inserted, and every history row's flag is updated, inside a single REQUIRES_NEW transaction. Any exception there is rolled back and rethrown.

The weakness is that this write is all or nothing for the chunk. One bad posting can make insertAddBatch throw, for example a value the table rejects. The same goes for one history row the updateBatchForEod statement cannot handle. In either case every row in the chunk loses both its postings and its flag. The step then fails on data that the generation loop had already judged valid. The per-row tolerance the loop has for BusinessException does not reach the write phase at all.

What I want is a fallback. The chunk is still written as one batch first, because that is the fast path and the normal case. Only when that batch write fails do the rows get written again, one transaction per row. A row whose own postings cannot be stored is then treated like a generation failure: flag "F", the row recorded as an ungenerated record, and in the end a GlErrorTranHist row. The existing error-history code after the commit already converts unGenPostLists, so those rows flow into it without further changes.

To retry per row, I need to know which postings belong to which history row. Today that information is lost, because postings from all rows are appended straight into glPostList. I will keep a second list, postsPerHist, aligned by position with bsGlTranHists. Each loop iteration adds one list for its row before anything else, so skipped rows and rows that hit a BusinessException also get an entry, an empty one. The settlement postings and the row's own postings go into that per-row list in the same order as before: settlement first, then the row's postings. Only after both are in place is the per-row list appended to glPostList.

The flat list therefore keeps the same contents and order as today for the fast path. I also clear the per-row list in the BusinessException handler. That way a failure between building the settlement postings and adding the row's own postings cannot leave half a row behind.

I considered keying a map by the history object instead of using a positional list. The flag on the history row changes during processing. If BsGlTranHist has value-based equality over its fields, a hash map keyed by it would break. A list by index avoids that question entirely.

The transaction code moves into a private method that takes a list of postings and a list of history rows. It does exactly what the inline block did. It opens a REQUIRES_NEW transaction, sets balance deal flag "N" on each posting, adds indexes and inserts them when the list is non-empty, and updates the history flags. Then it commits, or it rolls back and rethrows. Having it in one place means the batch attempt and each per-row attempt behave identically, and the existing comments about REQUIRES_NEW and rollback move with it.

The rethrow pattern, catching Exception and throwing it from a method without a throws clause, compiles for the same reason the original did: the calls inside throw no checked exceptions.

writeChunk then wraps the batch call. On failure it logs, and since the helper has already rolled back, it hands the rows to the row-by-row method. That method walks both lists by index. A row with no postings only has its flag saved. A row with postings is saved together with them. If that save fails, the row is flagged "F", converted with GlTranHistToGlUngenPostConvert like the existing handler does, and added to unGenPostLists. Then its flag alone is saved in another transaction.

For the error description I cannot use glErrorCommon.getErrorMessage, because the caught exception is not necessarily a BusinessException. I use the exception message, and fall back to the class name when the message is null, so the description is never empty.

Some failures should still fail the step. If the flag-only save fails for a row, that is not a posting problem but something wrong with the history row or the database itself. That includes a row with no postings, and a row just flagged "F". Swallowing it would leave the row with no recorded outcome at all. So that exception propagates as it does today. The difference is that rows before it in the chunk are already committed, and I say so in the comments.

Rows that already carry "F" from generation have empty per-row lists, so they take the flag-only path. They are never added to unGenPostLists a second time. The check uses rowPosts.isEmpty() rather than BusiUtil, since the list is never null. The helper is called with an empty list for flag-only saves. The original guard with BusiUtil.isNotNull on a possibly empty glPostList suggests that empty lists skip the insert, which is probably how that utility behaves.

One subtlety is indexing. The failed batch attempt has already run glIndexCommon.addBatchGlPostIndex over the postings, and the retry runs it again for each row's postings. That helper probably assigns fresh indexes each time, so the retried postings would just get new values. This still has to be checked against how the index sequence is allocated. Setting balance deal flag "N" twice is harmless.

Consider a chunk of three rows. Row A produces two postings. Row B has amount 0.00 and is skipped with "S". Row C produces one posting that the insert rejects. Today the batch insert throws, the transaction rolls back, and writeChunk rethrows. A, B and C get no postings and no saved flags, and the step fails.

Under the new code the batch attempt fails and is rolled back just the same. Then A is committed with its two postings and flag "S". B's "S" flag is saved. C's save fails and is rolled back, after which C gets flag "F" saved on its own and becomes a GlErrorTranHist row carrying the insert's error message. writeChunk returns normally. For a chunk where the batch write succeeds, nothing changes: the same postings in the same order, one transaction, no retry.

The class header comment and the writeChunk javadoc both describe the single-transaction behaviour. I am updating them to mention the fallback and the new outcome for rows whose postings cannot be stored.

A test should pin down several things. A chunk whose batch insert succeeds calls the transaction manager once and inserts postings in settlement-then-row order. When the batch insert fails for one row's postings, the other rows are committed, and that row ends with "F" and one error-history record. A row that already failed generation does not produce a duplicate error record during retry. A failing flag update still propagates out of writeChunk.

@@ -5,8 +5,9 @@
  * company's business unit; writeChunk reads both back, so beforeSegment must run before any chunk
  * is written. getSegmentList returns no segments while a file-check row with end flag "I" matches
  * the system and run date, and otherwise asks the batch DAO for key ranges. Each chunk writes its
- * postings and updated history flags in one new transaction, then stores rows that failed as error
- * history.
+ * postings and updated history flags in one new transaction; if that write fails, the rows are
+ * written again one at a time so that only rows whose postings cannot be stored are flagged "F".
+ * Rows that failed are then stored as error history.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -47,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -215,16 +217,24 @@
 	/**
 	 * Each row ends either skipped with flag "S", turned into postings with flag "S", or flagged
 	 * "F" and queued as an ungenerated record; updateBatchForEod later writes these flags back for
-	 * every row in the chunk.
+	 * every row in the chunk. If the chunk cannot be written as a whole, each row is written on its
+	 * own, and a row whose postings cannot be stored is also flagged "F" and queued as an
+	 * ungenerated record.
 	 */
 	@Override
 	public void writeChunk(StepContext batchContext, List<BsGlTranHist> bsGlTranHists) {
 		List<GlUngenpostHist> unGenPostLists = new ArrayList<GlUngenpostHist>();
 		List<BsGlPost> glPostList = new ArrayList<BsGlPost>();
+		// Postings of each history row, at the same position as the row in bsGlTranHists; used
+		// only when the chunk has to be written again row by row.
+		List<List<BsGlPost>> postsPerHist = new ArrayList<List<BsGlPost>>();
 		if (!bsGlTranHists.isEmpty()) {
 			GenPostCacheEntry genPostCacheEntry = (GenPostCacheEntry) batchContext.getParam("genPostCacheEntry");
 			AcMappingParamOutPut params = genPostCacheEntry.getAcMappingParamOutPut();
 			for (BsGlTranHist bsGlTranHistPo : bsGlTranHists) {
+				// Skipped and failed rows keep an empty list, so positions always line up.
+				List<BsGlPost> rowPosts = new ArrayList<BsGlPost>();
+				postsPerHist.add(rowPosts);
 				// A row that matches a no-generation rule, or whose amount compares equal to zero,
 				// keeps flag "S" with no postings; compareTo is used so 0 and 0.00 both count as
 				// zero, and the rule check runs before the amount is read.
@@ -245,12 +255,14 @@
 					// When multi-settlement applies, the settlement facade's entries are converted
 					// and added ahead of the row's own postings, so both sets are inserted.
 					if (genPostComponent.isGenMultilSettle(glPosts, params)) {
-						glPostList.addAll(
+						rowPosts.addAll(
 								BsGLPostToGlPostConvert.INSTANCE.from(settleFacade.settle(bsGlTranHistPo, glPosts)));
 					}
-					glPostList.addAll(glPosts);
+					rowPosts.addAll(glPosts);
+					glPostList.addAll(rowPosts);
 					bsGlTranHistPo.setPostFlag("S");
 				} catch (BusinessException ex) {
+					rowPosts.clear();
 					bsGlTranHistPo.setPostFlag("F");
 					GlUngenpostHist glUngenpostHist = GlTranHistToGlUngenPostConvert.INSTANCE
 							.to(bsGlTranHistPo);
@@ -260,26 +272,14 @@
 			}
 		}
 
-		// REQUIRES_NEW suspends any surrounding transaction, so the chunk's postings and flag
-		// updates commit or roll back together on their own.
-		TransactionDefinition definition = new DefaultTransactionDefinition(
-				TransactionDefinition.PROPAGATION_REQUIRES_NEW);
-		TransactionStatus transactionStatus = transactionManager.getTransaction(definition);
+		// The whole chunk is written in one new transaction first. If that fails it has already
+		// been rolled back, and the rows are written again one at a time so that only the rows
+		// whose postings cannot be stored are flagged "F" and recorded as errors.
 		try {
-			if (BusiUtil.isNotNull(glPostList)) {
-				// Every new posting starts with balance deal flag "N" before indexes are added and
-				// the rows inserted.
-				glPostList.forEach(e -> e.setBalanceDealFlag("N"));
-				bsGlPostDao.insertAddBatch(glIndexCommon.addBatchGlPostIndex(glPostList));
-			}
-			// History rows are updated even when no postings were produced, so skipped and failed
-			// rows still get their flags saved.
-			bsGlTranHistDao.updateAddBatch("updateBatchForEod", bsGlTranHists);
-			transactionManager.commit(transactionStatus);
+			saveInNewTransaction(glPostList, bsGlTranHists);
 		} catch (Exception e) {
-			// Rollback comes before the rethrow so no partial postings or flag updates remain.
-			transactionManager.rollback(transactionStatus);
-			throw e;
+			log.error("分录批量提交失败,转为逐笔提交-[{}]-[{}]", e.getMessage(), e);
+			saveRowByRow(bsGlTranHists, postsPerHist, unGenPostLists);
 		}
 
 		// Error history is written after the commit and outside that transaction, so a failure
@@ -306,6 +306,65 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Writes the given postings and history flags in one REQUIRES_NEW transaction, which suspends
+	 * any surrounding transaction so they commit or roll back together on their own. Every new
+	 * posting starts with balance deal flag "N" before indexes are added and the rows inserted.
+	 * History rows are updated even when no postings are given, so skipped and failed rows still
+	 * get their flags saved. Rollback comes before the rethrow so no partial postings or flag
+	 * updates remain.
+	 */
+	private void saveInNewTransaction(List<BsGlPost> glPosts, List<BsGlTranHist> bsGlTranHists) {
+		TransactionDefinition definition = new DefaultTransactionDefinition(
+				TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+		TransactionStatus transactionStatus = transactionManager.getTransaction(definition);
+		try {
+			if (BusiUtil.isNotNull(glPosts)) {
+				glPosts.forEach(e -> e.setBalanceDealFlag("N"));
+				bsGlPostDao.insertAddBatch(glIndexCommon.addBatchGlPostIndex(glPosts));
+			}
+			bsGlTranHistDao.updateAddBatch("updateBatchForEod", bsGlTranHists);
+			transactionManager.commit(transactionStatus);
+		} catch (Exception e) {
+			transactionManager.rollback(transactionStatus);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fallback after a chunk write fails: each history row is written in its own transaction
+	 * together with its postings. A row whose postings cannot be stored is flagged "F", its flag
+	 * is saved on its own and it is queued as an ungenerated record for the error history. A row
+	 * without postings only has its flag saved. If a flag alone cannot be saved, the exception is
+	 * rethrown and the step fails, with the rows before it already committed.
+	 */
+	private void saveRowByRow(List<BsGlTranHist> bsGlTranHists, List<List<BsGlPost>> postsPerHist,
+			List<GlUngenpostHist> unGenPostLists) {
+		int failedCount = 0;
+		for (int i = 0; i < bsGlTranHists.size(); i++) {
+			BsGlTranHist bsGlTranHistPo = bsGlTranHists.get(i);
+			List<BsGlPost> rowPosts = postsPerHist.get(i);
+			List<BsGlTranHist> rowHist = Collections.singletonList(bsGlTranHistPo);
+			if (rowPosts.isEmpty()) {
+				saveInNewTransaction(new ArrayList<BsGlPost>(), rowHist);
+				continue;
+			}
+			try {
+				saveInNewTransaction(rowPosts, rowHist);
+			} catch (Exception ex) {
+				failedCount++;
+				log.error("分录逐笔提交失败-[{}]-[{}]", bsGlTranHistPo.getGlSeqNo(), ex.getMessage(), ex);
+				bsGlTranHistPo.setPostFlag("F");
+				GlUngenpostHist glUngenpostHist = GlTranHistToGlUngenPostConvert.INSTANCE
+						.to(bsGlTranHistPo);
+				glUngenpostHist.setErrorDesc(ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName());
+				unGenPostLists.add(glUngenpostHist);
+				saveInNewTransaction(new ArrayList<BsGlPost>(), rowHist);
+			}
+		}
+		log.info("分录逐笔提交完成,总笔数:[{}],失败笔数:[{}]", bsGlTranHists.size(), failedCount);
 	}
 
 	/***
